When WeChat is missing or too old, the pay launcher shows an error toast but carries on. It still builds and sends the pay request, and it still tells the callback that payment has started. Callers have no way to tell whether anything was handed to WeChat. The launcher should stop at those checks and report whether the request was actually sent, so screens can reset their pay button or offer another method.

Today `launch` is void and has one positive signal: `callback.onPayStart()`, which runs right after `api.sendReq(req)`. The early exits are bare `return;` statements, for null params or context, a null `api`, and an empty required field, and the caller cannot see them. The install check and the SDK level check (`getWXAppSupportAPI() < 570425345`) are worse. They only call `showErrorToast` and then fall through, so the request is still built and sent and `onPayStart` still fires. Some callers pass `this` as the callback, and those screens probably move into a waiting state for a payment that WeChat can never start. Callers that pass `null` get no signal at all.

The callback type lives elsewhere, so I do not want to add a failure method to it. Every implementer would need changing. Instead `launch` returns a boolean: true only when the request was handed over and WeChat accepted it, false on every other path. All current callers use `launch(...)` as a statement, so switching from void to boolean still compiles for each of them and they keep working as they do now. Callers who care, including those that pass `null`, can start reading the result. The install and version checks also gain a `return false`, because sending a request the toasts have just called impossible makes no sense. `IWXAPI.sendReq` already returns a boolean, so I keep its result too. When it is false I return false and skip `onPayStart`, since nothing reached WeChat. I do not add a new toast for that case. The messages shown to users stay exactly as they are.

Behaviour a caller can notice: with WeChat missing or too old, the request is no longer sent and `onPayStart` no longer fires. When `sendReq` refuses, `onPayStart` also does not fire. The null checks, the field validation and the order of the toasts stay the same. One quirk remains: `registerApp` runs before the `api == null` guard. That guard now returns false like the others, and I leave the ordering alone because it is not part of this need. The header comment currently says the method "returns silently" and that the callback learns only that the request was sent. It has to state the boolean result and the new stop after the install and version checks.

Example: WeChat is not installed and the params are complete. Under the current lines the user sees "您手机上没有安装微信". The support level then probably reads below the threshold, so "当前环境不支持微信支付" is likely to appear as well. Then `sendReq` is called and `onPayStart` fires. Under the new lines only the first toast appears, `launch` returns false and the callback stays silent. Second example: WeChat is installed and recent, but the params have an empty `prepayid`. Both versions show "参数不完整" and send nothing. The new one also returns false.

A test should pin down a few things. Null params return false with no toast. An uninstalled client returns false and never reaches `sendReq` or `onPayStart`. A `sendReq` result of false returns false without the callback. A fully valid path returns true and calls `onPayStart` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns server-issued WeChat pay parameters into an OpenSDK PayReq and sends it to the WeChat app.
- * It returns silently on a null context or null params and registers the app id. It shows error
- * toasts over the current Activity for install, version and missing-field problems, and returns
- * without sending when a required field is empty. The callback learns only that the request was
- * sent.
+ * It returns false on a null context or null params and registers the app id. It shows error
+ * toasts over the current Activity for install, version and missing-field problems, and in each of
+ * those cases returns false without sending. The return value and the callback tell the caller only
+ * that WeChat accepted the request, not how the payment ended.
  */
 package com.selnetix.community.ui.pay;
 
@@ -22,25 +22,30 @@
  */
 public class WechatPayLauncher {
 
-    public static void launch(Context context, PayParams.WechatPayParams params, PayCallback callback) {
+    /**
+     * @return true if the pay request was handed to WeChat and accepted, false otherwise
+     */
+    public static boolean launch(Context context, PayParams.WechatPayParams params, PayCallback callback) {
         if (params == null || context == null) {
-            return;
+            return false;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, params.getAppid());
         api.registerApp(params.getAppid());
 
         if (api == null) {
-            return;
+            return false;
         }
 
         if (!api.isWXAppInstalled()) {
             showErrorToast("您手机上没有安装微信");
+            return false;
         }
 
         // 微信支付所需的最低 SDK 版本
         if (api.getWXAppSupportAPI() < 570425345) {
             showErrorToast("当前环境不支持微信支付");
+            return false;
         }
 
         // Partner id, sign, prepay id, app id and nonce must be non-empty; the timestamp is not
@@ -51,7 +56,7 @@
                 || org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(params.getAppid())
                 || org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(params.getNoncestr())) {
             showErrorToast("参数不完整");
-            return;
+            return false;
         }
 
         PayReq req = new PayReq();
@@ -63,12 +68,16 @@
         // Fixed package value that WeChat's app pay request expects.
         req.packageValue = "Sign=WXPay";
         req.sign = params.getSign();
-        api.sendReq(req);
-        // onPayStart fires once the request is handed over, not when WeChat reports the payment
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            return false;
+        }
+        // onPayStart fires once WeChat accepts the request, not when WeChat reports the payment
         // result.
         if (callback != null) {
             callback.onPayStart();
         }
+        return true;
     }
 
 
